A 200 response whose body is not a readable image is still stored as the photo's local file, so a bad file can stand in for the photo from then on. A photo that downloads correctly is also not shown when storing it fails, for example on a full disk. Only readable photos should be stored, a failed save should not stop a good photo from being shown and cached, and no temporary file should be left behind.

On a 200 response the code writes the bytes to a temporary file, renames it to `localFile`, and only then calls `BitmapFactory.decodeByteArray`. Both problems come from that order. The body is stored before anything has checked that it is an image, and an exception from the file work jumps to the catch before `bitmap` is assigned. The result of `renameTo` is also ignored, so a failed rename or a failed write can leave the `.tmp` file in the photo directory.

Two inputs show the effect. Suppose the server answers 200 with a 512-byte HTML page. Today those 512 bytes become `localFile`, the decode gives null, and nothing is shown or cached. Whoever looks for the local file later probably takes its existence as proof that the photo is there, so the bad file may never be replaced. With the decode first, the null result skips both the cache and the save, and `localFile` stays as it was. Now suppose a valid 40,000-byte photo arrives while the disk is full. Today `write` throws, `bitmap` stays null, and the image view is not updated although the whole photo is in memory. With the new order `bitmap` is set and cached before the save starts, so `setImageBitmap` receives it even though the save fails.

I could keep the order and delete `localFile` after a null decode, but the bad file would exist for a moment, and a good older file would already have been overwritten. Decoding first avoids both, and it costs nothing extra because the bytes are already in memory. The save goes into its own function with its own catch, because its failure means something different from a failed download: the photo is just not kept on disk. That function deletes the temporary file when the write throws or when `renameTo` returns false. Like the existing catch, it stays silent about the failure.

The comment in the outer catch says that any failure leaves the bitmap unset. That no longer holds for a failed save, so it has to speak of the download only. `PhotoDownloader` is constructed and `run` is called from `MotoColorHelper`, and neither signature changes. One small difference is that the bitmap enters `bitmapCache` before the file exists instead of after, which should be harmless because the cached bitmap does not depend on the file. Bad files that are already on a device are not repaired by this; whether the code that reads them copes with a failed decode still has to be checked.

A test should pin down three cases. An undecodable 200 body must leave `localFile` untouched and the cache empty. A valid body with an unwritable target must still reach the image view and the cache, with no `.tmp` file remaining. A valid body with a working disk must end up in `localFile` byte for byte, as it does now.

@@ -43,19 +43,17 @@
             // Any status but 200 leaves the bitmap unset, and the views are still updated.
             if (conn.responseCode == 200) {
                 val bytes = conn.inputStream.use { it.readBytes() }
-                MotoColorHelper.getPhotoDir(ctx).let { dir ->
-                    val tmp = File(dir, "$cacheKey.tmp")
-                    FileOutputStream(tmp).use { it.write(bytes) }
-                    tmp.renameTo(localFile)
+                // A body that does not decode is neither cached nor saved, and leaves the bitmap
+                // unset.
+                val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                if (bmp != null) {
+                    bitmap = bmp
+                    MotoColorHelper.bitmapCache.put(cacheKey, bmp)
+                    saveToLocalFile(bytes)
                 }
-                // A null decode is not cached and leaves the bitmap unset, even though the file
-                // was already saved.
-                val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                bitmap = bmp
-                bmp?.let { MotoColorHelper.bitmapCache.put(cacheKey, it) }
             }
         } catch (e: Exception) {
-            // Any failure leaves the bitmap unset
+            // A failed download leaves the bitmap unset
         }
         val loaded = bitmap
         withContext(Dispatchers.Main) {
@@ -66,4 +64,19 @@
             progressBar?.visibility = View.GONE
         }
     }
+
+    // Writes a temporary file and renames it to the local file. A failed save is ignored, since
+    // the photo can still be shown from memory, but the temporary file is not left behind.
+    private fun saveToLocalFile(bytes: ByteArray) {
+        var tmp: File? = null
+        try {
+            tmp = File(MotoColorHelper.getPhotoDir(ctx), "$cacheKey.tmp")
+            FileOutputStream(tmp).use { it.write(bytes) }
+            if (!tmp.renameTo(localFile)) {
+                tmp.delete()
+            }
+        } catch (e: Exception) {
+            tmp?.delete()
+        }
+    }
 }
